Code holding to-do creation params can only ask whether the conversation is a room; single and Wx chats look identical unless it compares raw ints with enum ordinals. Let callers read the conversation type back as a ConvType, with unknown stored values clearly recognisable.

The conversation type is declared as an enum, but it is handled as an int that matches a constant's ordinal. The only helper for interpreting that int is getRoomFlag, which compares it with Conv_Room.ordinal() and returns 1 or 0. That answers one question and collapses the rest: a value of 1 and a value of 2 both give 0, although one means Conv_Single and the other Conv_Wx. Callers do copy the raw int out of the params into their own fields, so any code that needs the distinction has to repeat the ordinal comparison itself.

I want the mapping back to live next to the constants, because the enum is what defines the ordinals. A static fromOrdinal on ConvType does the lookup, and an instance method getConvType applies it to the param's own convType. The static form matters because callers that keep only the int can still use it. Changing the public int to the enum type would be tidier, but it would break those callers, so the int stays. I also leave getRoomFlag as it is, since its 1 or 0 is assigned to a message type by the to-do page and should not shift.

The int is public and can hold anything, so the lookup has to decide about values outside the constants. Indexing values() directly would throw for -1 or 7, while falling back to Conv_Single would pass off an unknown type as a real one. I return null and say so in the comments; a caller that switches on the result has to check for it first. The constant order does not change, so 0, 1 and 2 keep their meaning.

With convType 2, getRoomFlag gives 0 today and still does, while getConvType now gives Conv_Wx; with 7, getRoomFlag gives 0 and getConvType gives null. A test should pin that every constant survives the trip through its ordinal, that -1 and the first value past the last constant give null, and that getConvType follows a later assignment to the public field, since it computes its answer on each call.

@@ -33,7 +33,15 @@
     public static enum ConvType {
         Conv_Room,
         Conv_Single,
-        Conv_Wx,
+        Conv_Wx;
+
+        /**
+         * Returns the constant with the given ordinal, or null when the int matches none of them.
+         */
+        public static ConvType fromOrdinal(int ordinal) {
+            ConvType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
     };
 
     /**
@@ -42,6 +50,14 @@
      */
     public static int getRoomFlag(int convType) {
         return convType == ConvType.Conv_Room.ordinal() ? 1 : 0 ;
+    }
+
+    /**
+     * Returns the int convType field as its constant, telling Conv_Single and Conv_Wx apart where
+     * getRoomFlag gives 0 for both. The result is null when the field holds an unknown value.
+     */
+    public ConvType getConvType() {
+        return ConvType.fromOrdinal(convType);
     }
 
     public String content;
